The identity screen tests cover a first submission and show that a rejected entry becomes editable again, but nothing follows a rejected user through actually correcting and resubmitting. The path a rejected user must take is untested: opening the birthday picker again, entering a new ID number and reaching the face check. The in-review case checks that the name is locked, but not the ID number, and not that a refused face check leaves the stored state alone. The tests should cover the full resubmission and pin down these review-state guarantees as well.

The class has two tests. The first one signs in a pending user and triggers the two validation toasts, for an empty name and then an empty ID number. It then drives the three-column birthday picker, submits a valid ID number and checks that the face-check screen starts and that the backend now holds the name, the ID number and an auth state of 2. The second seeds the backend user with state 0 and checks that the fields are prefilled and locked and that tapping the birthday opens no dialog. It also checks that the next button is refused with the in-review toast. Then it flips the same user to state 1 with feedback and reopens. On the rejected screen it checks the hint text, that the hint is visible and that the ID number field is focusable again.

The gap is the rejected path. The only evidence that a rejected entry "can be edited again" is one isFocusable call on the ID number field. Nothing shows that the picker actually opens in that state, although it is blocked in review. Nothing shows that a corrected entry can be submitted, reaches VerifyActivity and replaces what the backend held. That is the most important thing a rejected user does on this screen, and a regression there would leave such a user stuck with no test failing.

The review half has two smaller holes. The comment says state 0 means "the fields are prefilled and locked", but only the name is checked for both. The ID number is the field that matters most, and its prefill and lock are not asserted. After the in-review toast the test also never checks that the refused tap changed nothing on the backend. A screen that showed the toast but still submitted would pass.

The picker sequence sits inline in the first test: click the birthday field, take the latest dialog, find picker_columns, pick three values, click picker_submit. A new test that picks a birthday needs the same seven lines. Copying them is the awkward option. I would rather pull them into a private helper next to the existing pick method that takes the page and the three strings. The helper can also do something the inline code does not. It records the latest dialog before the tap and asserts with assertNotSame that a different one is latest afterwards. The second test already uses that idea in reverse, with assertSame to show that no picker opened, so the helper mirrors a check the file already trusts. In the first test the earlier latest dialog is probably null. The assertion then means the tap produced a dialog at all, which gives a clear failure instead of a NullPointerException on picker.findViewById.

assertNotSame is a new static import from org.junit.Assert, next to the assertSame already imported. Nothing else new is needed. Dialog, LinearLayout, ShadowDialog and the click, waitFor and nextStarted calls from the base class are all used the same way already.

I also considered writing tests for an ID number with a bad checksum, or for a birthday that disagrees with the ID number. The code does not say what those toasts read. BackendState.idCard takes a boolean whose meaning I would have to guess, so such assertions would be invented. The resubmission test relies only on behaviour the file already pins down. A valid submit starts VerifyActivity and records state 2, and the rejected screen shows "审核未通过\n\n姓名与身份证不一致" for that feedback. It is grounded where the others would not be.

The new test seeds the pending user as the second test does: name 周敏, an ID card for 19940312, state 1 and the same feedback. It opens the screen and checks the hint first, so a failure there is not mistaken for a submit problem. It then picks 1995, 07, 08 through the helper and expects the birthday field to show "1995-07-08", following the year-month-day format the first test fixes for 1994-03-12. It sets the ID number to BackendState.idCard("19950708", false) and taps next, then expects VerifyActivity. It leaves the name as prefilled, so it also proves that a prefilled name is accepted without retyping. Afterwards it fetches the user from backend.state() again rather than reusing the seeded reference, as the first test does. It expects idName still 周敏, idCard equal to the new number and authState 2.

To compare one input under both versions, take the review-state user with idCard idCard("19940312", false). Today the test would still pass if the ID number field were left empty or stayed editable, because only the name is looked at. With the new assertions the ID number text must equal u.idCard and isFocusable must be false. On the refused tap, u.authState must still be 0 after the toast. u is the live backend object, which the second test's later reassignment to 1 already relies on, so reading it directly is fine here.

For the rejected state with feedback 姓名与身份证不一致, today's test observes the hint, its visibility and the ID number's focusability. The sharpened version also expects the name to be prefilled as 周敏 and focusable, matching the comment that a rejected entry can be edited again. The new test then carries the same seeded user from the hint all the way to a stored state of 2.

There are edge cases in the order of things. In the review test the name and ID checks come before the dialog snapshot and the birthday tap, so they cannot disturb the assertSame on dialogs. The backend state check comes after waitForToast, once the refused tap has been handled. In the new test the picker helper runs after open has waited for the left button to go GONE, so the lock state is settled before the tap. The helper's assertNotSame then shows that the rejected state does not block the picker, the exact opposite of the review case.

The first test's behaviour stays as it is. It picks the same three values and asserts the same displayed date, with the picker now reached through the helper. The added dialog check is stricter, not looser. No existing assertion is dropped or relaxed.

The comment at the top of the class describes the tests one by one, so it has to mention the third. I will add a sentence saying that it corrects a rejected entry, picks a new birthday and submits it again. The helper gets a short javadoc in the style of the one on pick. The comment "The birthday picker has year, month and day columns." stays true where it stands, since the helper fills exactly those three columns.

What these tests should pin down is that the lock depends on the state. In review, both prefilled fields are locked, the picker stays closed and a refused submit leaves the state at 0. When rejected, both fields are editable, the picker opens and a corrected entry goes through the face check and is stored with state 2.

@@ -3,12 +3,14 @@
  * id, and waits for the auth info to load. The first test walks through validation toasts and the
  * three-column birthday picker, then submits. It checks that the face-check screen starts and that
  * the backend holds the name, ID number and new state. The second test seeds review and rejected
- * states and checks prefilled fields, locking, and the hint text.
+ * states and checks prefilled fields, locking, and the hint text. The third test corrects a
+ * rejected entry, picks a new birthday and submits it again through the face check.
  */
 package com.evbevio.employeesdate.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,13 +62,7 @@
         assertEquals("请输入身份证号", waitForToast("empty ID number"));
 
         // The birthday picker has year, month and day columns.
-        click(page.findViewById(R.id.et_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LinearLayout columns = picker.findViewById(R.id.picker_columns);
-        pick(columns, 0, "1994");
-        pick(columns, 1, "03");
-        pick(columns, 2, "12");
-        click(picker.findViewById(R.id.picker_submit));
+        pickBirthday(page, "1994", "03", "12");
         // The picked date is shown as year-month-day.
         assertEquals("1994-03-12", text(page, R.id.et_birthday));
 
@@ -94,6 +90,9 @@
         assertEquals("1994-03-12", text(page, R.id.et_birthday));
         // Locked fields are not focusable.
         assertFalse(name.isFocusable());
+        EditText idNumber = page.findViewById(R.id.et_id_number);
+        assertEquals(u.idCard, idNumber.getText().toString());
+        assertFalse(idNumber.isFocusable());
         assertEquals(View.GONE, page.findViewById(R.id.tv_auth_hint).getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.et_birthday));
@@ -102,6 +101,8 @@
         // under review the face check is refused and the screen says why
         click(page.findViewById(R.id.tv_next));
         assertEquals("实名认证审核中，请耐心等待", waitForToast("in review"));
+        // The refused tap submits nothing, so the backend still holds the review state.
+        assertEquals(0, u.authState);
 
         // State 1 with feedback is the rejected case, reopened on a fresh screen.
         u.authState = 1;
@@ -110,8 +111,54 @@
         // The hint joins a fixed heading and the feedback with a blank line between them.
         assertEquals("审核未通过\n\n姓名与身份证不一致", text(rejected, R.id.tv_auth_hint));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_auth_hint).getVisibility());
+        EditText rejectedName = rejected.findViewById(R.id.et_name);
+        assertEquals("周敏", rejectedName.getText().toString());
         // A rejected entry can be edited again.
+        assertTrue(rejectedName.isFocusable());
         assertTrue(((EditText) rejected.findViewById(R.id.et_id_number)).isFocusable());
+    }
+
+    @Test
+    public void rejectedEntryCanBeCorrectedAndSubmittedAgain() {
+        BackendState.User u = backend.state().user(BackendState.PENDING);
+        u.idName = "周敏";
+        u.idCard = BackendState.idCard("19940312", false);
+        u.authState = 1;
+        u.authFeedback = "姓名与身份证不一致";
+        IdentityAuthActivity page = open(u.id);
+        assertEquals("审核未通过\n\n姓名与身份证不一致", text(page, R.id.tv_auth_hint));
+
+        // Unlike the in-review state, a rejected entry opens the picker again.
+        pickBirthday(page, "1995", "07", "08");
+        assertEquals("1995-07-08", text(page, R.id.et_birthday));
+
+        // The prefilled name is kept; only the ID number is corrected.
+        String id = BackendState.idCard("19950708", false);
+        ((EditText) page.findViewById(R.id.et_id_number)).setText(id);
+        click(page.findViewById(R.id.tv_next));
+        nextStarted(VerifyActivity.class);
+        BackendState.User after = backend.state().user(BackendState.PENDING);
+        assertEquals("周敏", after.idName);
+        assertEquals(id, after.idCard);
+        // The resubmitted entry is recorded as 2, the same as a first valid submit.
+        assertEquals(2, after.authState);
+    }
+
+    /**
+     * Taps the birthday field, checks that a new picker dialog opened, picks the year, month and
+     * day columns and confirms the choice.
+     */
+    private void pickBirthday(IdentityAuthActivity page, String year, String month, String day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page.findViewById(R.id.et_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A new latest dialog is the sign that the tap opened a picker.
+        assertNotSame(before, picker);
+        LinearLayout columns = picker.findViewById(R.id.picker_columns);
+        pick(columns, 0, year);
+        pick(columns, 1, month);
+        pick(columns, 2, day);
+        click(picker.findViewById(R.id.picker_submit));
     }
 
     /**
